On the score summary screen, each section's year can only be stepped one year at a time with its arrows. Once someone has browsed a few years back in the quarter or month section, the only way to get back to the current year is pull-to-refresh, and that also resets and reloads the other section. I'd like tapping a section's year label to return just that section to the current year and reload only its grid. If the section already shows the current year, the tap should say so instead of sending another request.

Today the two sections each keep their own year. `mSeasonYear` and `mMonthYear` start at `mCurrentYear` in onCreate. In onClick, the `season_left`/`season_right` and `month_left`/`month_right` branches change them by one. Each branch sets `mType` to "2" or "1", calls `getData` with the new year and rewrites the matching year label. The only way back to the present is the pull-to-refresh listener in initView. It sets `mType` to "3", resets both years and both labels to `mCurrentYear`, and requests both lists at once.

So a user who has stepped the quarter section from 2024 back to 2020 either taps the right arrow four times, firing four summary requests, or pulls to refresh. Refreshing also throws away whatever year the month section was showing. The year labels, `mSeasonYearTv` and `mMonthYearTv`, are the obvious place to attach a per-section "back to this year" action. Nothing in initView gives them a click listener today.

The four arrow branches in onClick repeat the same four steps: move the year, set `mType`, call `getData`, set the label text. A year-label action would need the same steps with a different target year. Rather than copy them twice more, I'll put them into two small private helpers, `showSeasonYear(int)` and `showMonthYear(int)`. Each takes the target year, stores it in the section's field, sets `mType` to that section's value, requests the data and updates the label. The arrows become `showSeasonYear (mSeasonYear - 1)`, `showSeasonYear (mSeasonYear + 1)` and the month equivalents. The label taps become `showSeasonYear (mCurrentYear)` and `showMonthYear (mCurrentYear)`. The order is the same as now: request first, then label text. So an arrow press behaves exactly as before: same year sent, same `mType`, same label.

I considered routing a label tap through the refresh path instead, since refresh already does "go to current year". But refresh deliberately uses type "3" and resets both sections. The point of this feature is to leave the other section where the user put it. Reusing refresh would bring back the exact behaviour I'm trying to avoid, so a per-section type of "2" or "1" is the right choice. That also fits the existing listener, which for "2" only replaces `mSeasonList` and for "1" only replaces `mMonthList`.

The wiring is one more pair of `setOnClickListener (this)` calls in initView, next to the arrow listeners. They go on `R.id.season_year` and `R.id.month_year`, the same ids `mSeasonYearTv` and `mMonthYearTv` are found by. onClick then gets two new branches on those ids.

When the section is already on `mCurrentYear`, a tap would otherwise send a request for data the grid already shows. In that case I show a short toast such as "已是2024年" and return without touching `mType` or sending anything. This matters because `mType` is a single shared field. Leaving it alone avoids changing how a reply that is still in flight from an earlier request gets routed. The arrows stay unbounded as before; this change adds no limit to them.

Two examples, taking 2024 as the current year. First, with the quarter section moved back to 2021 and the month section on 2023, tapping the quarter label sets `mSeasonYear` to 2024 and `mType` to "2". It requests 2024 and sets the quarter label to "2024年". The month section stays on 2023 with its list untouched. Under the present code that tap does nothing, and refresh would have moved the month section to 2024 too. Second, with the month section already on 2024, tapping the month label shows the toast and sends no request. Pressing `month_left` from there still requests 2023 with type "1", identical to today.

Edge cases: the shared `mType` still decides which grid a reply fills. So a label tap in one section quickly followed by an arrow in the other can misroute the earlier reply, exactly as two quick arrow presses in different sections already can. This change neither fixes nor worsens that. Also, if a section's layout is hidden by `setView` (for example `mUserBzhType` "1" hides the quarter section), its label can't be tapped, so no extra guard is needed.

Comments have to follow the behaviour. The class header says pull-to-refresh and the year arrows reuse the request path, and the `mCurrentYear` field comment says the section years are reset on refresh. Both become incomplete once a label tap also resets a year, so I'll extend them. The onClick comment gets a sentence about the label taps and the no-op case. Its existing example about pressing `season_left` twice stays true.

A test should pin down four things. An arrow press still requests `year ± 1` with the same type. A label tap on a section away from the current year requests `mCurrentYear` with that section's type and leaves the other section's year field unchanged. A label tap on a section already at `mCurrentYear` sends no request and leaves `mType` as it was. Refresh still resets both sections with type "3".

@@ -5,7 +5,8 @@
  * arrives does it request the summary for the current year, so both grids start empty. Both
  * requests share one callback, which tells replies apart by their key string. It reads the mType
  * field, set just before each summary request, to decide which grid a reply fills. Pull-to-refresh
- * and the year arrows reuse that same request path.
+ * and the year arrows reuse that same request path, as does tapping a section's year label, which
+ * returns only that section to the current year.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -59,7 +60,8 @@
     private String mProJectId;
     /**
      * mCurrentYear stays at the year read in onCreate, while mSeasonYear and mMonthYear move
-     * independently with their arrows and are reset to mCurrentYear on refresh.
+     * independently with their arrows, are each reset to mCurrentYear by tapping their own year
+     * label, and are both reset to mCurrentYear on refresh.
      */
     private int mCurrentYear;
     private int mSeasonYear;
@@ -121,12 +123,36 @@
         return mdb.getAqjcAssementRecordCount (year + "", taskId);
     }
 
+    /**
+     * 切换季度年份
+     * Moves the quarter section to the given year and reloads only the quarter list.
+     */
+    private void showSeasonYear (int year) {
+        mSeasonYear = year;
+        mType = "2";
+        getData (mSeasonYear);
+        mSeasonYearTv.setText (mSeasonYear + "年");
+    }
+
+    /**
+     * 切换月度年份
+     * Moves the month section to the given year and reloads only the month list.
+     */
+    private void showMonthYear (int year) {
+        mMonthYear = year;
+        mType = "1";
+        getData (mMonthYear);
+        mMonthYearTv.setText (mMonthYear + "年");
+    }
+
     private void initView () {
         setTitle ("选择评估类型");
         findViewById (R.id.season_left).setOnClickListener (this);
         findViewById (R.id.season_right).setOnClickListener (this);
         findViewById (R.id.month_left).setOnClickListener (this);
         findViewById (R.id.month_right).setOnClickListener (this);
+        findViewById (R.id.season_year).setOnClickListener (this);
+        findViewById (R.id.month_year).setOnClickListener (this);
         mSeasonView = findViewById (R.id.season_ll);
         mMonthView = findViewById (R.id.month_ll);
         mSeasonGridView = (GridView) findViewById (R.id.season_gridview);
@@ -298,29 +324,31 @@
         // Each arrow moves only its own year by one, with no bound, and sets mType so the reply
         // updates only that grid. For example, pressing season_left twice from the current year
         // requests two years back with type "2" and leaves the month grid untouched.
+        // Tapping a year label returns only that section to the current year; if it already shows
+        // the current year, a toast says so and no request is sent.
         int viewId = v.getId ();
         if (viewId == R.id.iv_common_back) {
             finish ();
         } else if (viewId == R.id.season_left) {
-            mSeasonYear--;
-            mType = "2";
-            getData (mSeasonYear);
-            mSeasonYearTv.setText (mSeasonYear + "年");
+            showSeasonYear (mSeasonYear - 1);
         } else if (viewId == R.id.season_right) {
-            mSeasonYear++;
-            mType = "2";
-            getData (mSeasonYear);
-            mSeasonYearTv.setText (mSeasonYear + "年");
+            showSeasonYear (mSeasonYear + 1);
+        } else if (viewId == R.id.season_year) {
+            if (mSeasonYear == mCurrentYear) {
+                showShortToast ("已是" + mCurrentYear + "年");
+                return;
+            }
+            showSeasonYear (mCurrentYear);
         } else if (viewId == R.id.month_left) {
-            mMonthYear--;
-            mType = "1";
-            getData (mMonthYear);
-            mMonthYearTv.setText (mMonthYear + "年");
+            showMonthYear (mMonthYear - 1);
         } else if (viewId == R.id.month_right) {
-            mMonthYear++;
-            mType = "1";
-            getData (mMonthYear);
-            mMonthYearTv.setText (mMonthYear + "年");
+            showMonthYear (mMonthYear + 1);
+        } else if (viewId == R.id.month_year) {
+            if (mMonthYear == mCurrentYear) {
+                showShortToast ("已是" + mCurrentYear + "年");
+                return;
+            }
+            showMonthYear (mCurrentYear);
         }
     }
 }
